Wiring code cannot tell what one of these factories builds without calling get, which queries both providers and constructs a real object. For kind 0 that means pulling an input stream that nothing closes. Callers need a cheap, side-effect-free way to learn the produced type for a kind.

The factory picks its output from the kind fixed at construction. Kind 0 yields a CsvOrderLoader, kind 1 a ProductRepositoryImpl, and any other value, negatives included, a UserRepository. Today the only way to find out which one a given instance makes is to call get. Every call fetches and casts both provider values, runs the null checks and builds a fresh object. For kind 0 this also takes an InputStream from the first provider and hands it to a loader that the caller then has to deal with. That is a poor price for a question that depends on kind alone. The application component builds one of these with kind 2 and calls get at once, so wiring code probably has no other way to inspect the factory.

I want a small public method, producedType, that returns the class get would build. It switches on kind with the same grouping as get and never touches firstProvider, secondProvider or module. I prefer this to publishing kind constants or an enum. Those would change how callers build the factory, and the existing call passing 2 must keep working untouched. A plain Class result keeps the answer tied to the same switch shape that get already uses.

The edge case that matters is the default branch. producedType has to send every kind other than 0 and 1 to UserRepository, exactly as get does. If it did not, a negative kind would report one type and build another. A test should pin this down. Kind 0 gives CsvOrderLoader.class, kind 1 gives ProductRepositoryImpl.class, and both kind 2 and kind -1 give UserRepository.class. The test should also use providers that throw when queried, to show that producedType never calls them. The class header comment should mention the new method so its claim about get stays the full picture.

Take the caller's case of kind 2. Today the type can only be learned by calling get, which queries the AccountApi and userStore providers and builds a UserRepository. With the change, producedType() on that same instance returns UserRepository.class with no provider calls. For kind 0, get still pulls the stream and builds a CsvOrderLoader, while producedType() returns CsvOrderLoader.class and leaves the stream provider alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three store or repository objects on demand from the values of two injected
  * providers, chosen by the kind fixed at construction. Each call to get queries both providers
- * again and constructs a new object, so nothing is cached here.
+ * again and constructs a new object, so nothing is cached here. producedType reports which class
+ * get would build for the kind without querying either provider.
  */
 package app.di2;
 
@@ -61,6 +62,20 @@
         }
     }
 
+    // Returns the class that get builds for this kind, using the same grouping as get: any kind
+    // other than 0 or 1, including negatives, maps to UserRepository. Neither provider nor the
+    // module is touched, so this is safe to call before the providers can supply values.
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return CsvOrderLoader.class;
+            case 1:
+                return ProductRepositoryImpl.class;
+            default:
+                return UserRepository.class;
+        }
+    }
+
     public StoreServiceFactory(ModelMappers module, Provider firstProvider, Provider secondProvider, int kind) {
         this.kind = kind;
         this.module = module;
